Both template downloads in the compensation import template controller always put every row the service returns into the workbook. Someone who wants a blank template, or just a couple of rows as a guide, has to delete the rest by hand before filling it in.

Let callers of both endpoints send an optional `rowLimit` request parameter that keeps only the first that many rows, with 0 leaving no data rows. A negative value should be answered with 400 and no workbook. Requests without the parameter must get what they get today. The API documentation should explain the parameter.

Both handlers do the same two things: they call `importTemplate()` on their service and give the resulting list, whole, to `ExcelExportUtils.exportTemplate`. The comment in the student handler says outright that there is no filtering or mapping. Neither signature takes anything from the client beyond the raw servlet request and response, so the caller has no say in how many rows arrive. For something called a template that is awkward, because the rows have to be cleared before the sheet can be filled in.

The need is really a single number. A yes/no switch for a blank sheet would cover one case, but a count covers that case as zero and also allows a short guide of two or three rows. I make it an optional `Integer` bound with `required = false`, so that absence is distinct from zero. Absent means the full list, which is what every existing request implies. I give the request parameter its name explicitly, so binding does not depend on parameter names being kept in the class files.

The cut belongs in the controller rather than in the services. `importTemplate()` takes no argument, and the header comment says the import-error controller uses the same services and the same row lists, so changing what the services return would affect that controller too. The price is that the service still builds the full list even when the limit is 0. I accept that to keep one path through each handler, and a template list is probably short anyway.

Suppose the student service returns five rows. Today a POST to `/templateCompensateStudent` with `rowLimit=2` exports all five, because nothing reads the parameter. With the new lines the helper receives the first two, in the order the service gave them. With `rowLimit=0` it receives an empty list, with `rowLimit=9` it receives the same five, and with no parameter it receives the very list object the service returned. The record endpoint behaves identically.

A negative number has no sensible meaning here, and passing it to `subList` would throw and most likely surface as a server error. I check it before the service is called and answer 400 through `response.sendError`, then return so that `exportTemplate` never touches the response. I prefer this to quietly treating -1 as zero or as everything, since either guess would hide a client mistake. Text that is not a number should already be refused by Spring's own parameter conversion.

The trimming goes into one small generic method, because the two row types differ and the rule does not. It returns the list untouched when there is no limit, when the list is null, or when it already fits. The null case matters only in that a null list reaches the export helper just as it does now, instead of failing earlier in new code. Otherwise it returns a `subList` view, which is enough if the helper only reads the rows, as it probably does. The one thing to check is that `exportTemplate` copes with an empty list. It is given a template instance as well as the rows, so it probably takes the column headings from that instance.

Some words have to move along with the behaviour. The header comment claims the two controllers match line for line and that only the helper, paths and titles differ, which stops being true, so it has to mention `rowLimit`. The remark about the list being handed over unchanged needs the same care. In the Swagger annotations I keep the operation titles and add a shared note about the parameter, so readers of the API page learn what 0 and absence mean. Mapping paths and workbook titles stay as they are.

Tests should mock each service with a few rows and capture the list that reaches the export helper: no parameter, 0, a value below the size, one equal to it and one above it. A further case should send -1 to each endpoint and assert status 400, with `importTemplate()` never called. Running all of these against both endpoints matters, because the handlers are separate methods and one could easily miss the check.

@@ -1,9 +1,9 @@
 /*
  * Serves two POST endpoints that fetch rows from each service's importTemplate() and pass them,
  * with the servlet request and response, to ExcelExportUtils.exportTemplate. It mirrors the
- * import-error controller line for line, with the same services and the same row lists. Only the
- * helper called, the mapping paths and the title strings differ, so the two controllers serve the
- * same data through different export helpers.
+ * import-error controller, with the same services and the same row lists. The helper called, the
+ * mapping paths and the title strings differ, and the endpoints here also accept an optional
+ * rowLimit that keeps only the first rows of the list.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -27,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/importTemplate")
@@ -39,21 +40,29 @@
 
     private ICompensateRecordService compensateRecordService;
 
+    private static final String ROW_LIMIT_NOTES = "\u53ef\u9009\u53c2\u6570rowLimit\uff1a\u4fdd\u7559\u7684\u6570\u636e\u884c\u6570\uff0c0\u4e3a\u4ec5\u8868\u5934\uff0c\u4e0d\u4f20\u4e3a\u5168\u90e8";
+
     //----------------------export------------------------
 
-    @ApiOperation("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u5b66\u751f\u540d\u5355\u6a21\u677f\u5bfc\u51fa")
+    @ApiOperation(value = "\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u5b66\u751f\u540d\u5355\u6a21\u677f\u5bfc\u51fa", notes = ROW_LIMIT_NOTES)
     @PostMapping("/templateCompensateStudent")
-    public void templateCompensateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The row list from importTemplate() is handed over unchanged, with no filtering or
-        // mapping in the controller.
-        List<CompensateStudentTemplate> dataList = compensateStudentService.importTemplate();
+    public void templateCompensateStudent(@RequestParam(value = "rowLimit", required = false) Integer rowLimit, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (rejectNegativeLimit(rowLimit, response)) {
+            return;
+        }
+        // The row list from importTemplate() keeps its order and content. It is only cut short
+        // when the caller gives a rowLimit.
+        List<CompensateStudentTemplate> dataList = limitRows(compensateStudentService.importTemplate(), rowLimit);
         ExcelExportUtils.exportTemplate("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u5b66\u751f\u540d\u5355\u6a21\u677f\u5bfc\u5165",new CompensateStudentTemplate(), dataList,request,response);
     }
 
-    @ApiOperation("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u8d44\u52a9\u8bb0\u5f55\u6a21\u677f\u5bfc\u51fa")
+    @ApiOperation(value = "\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u8d44\u52a9\u8bb0\u5f55\u6a21\u677f\u5bfc\u51fa", notes = ROW_LIMIT_NOTES)
     @PostMapping("/templateCompensateRecord")
-    public void templateCompensateRecord(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<CompensateRecordTemplate> dataList = compensateRecordService.importTemplate();
+    public void templateCompensateRecord(@RequestParam(value = "rowLimit", required = false) Integer rowLimit, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (rejectNegativeLimit(rowLimit, response)) {
+            return;
+        }
+        List<CompensateRecordTemplate> dataList = limitRows(compensateRecordService.importTemplate(), rowLimit);
         // Record variant of the same steps, using CompensateRecordTemplate as the template
         // instance.
         ExcelExportUtils.exportTemplate("\u57fa\u5c42\u5c31\u4e1a\u8865\u507f\u8d44\u52a9\u8bb0\u5f55\u6a21\u677f\u5bfc\u5165",new CompensateRecordTemplate(), dataList,request,response);
@@ -67,4 +76,25 @@
         this.compensateStudentService = compensateStudentService;
         this.compensateRecordService = compensateRecordService;
     }
+
+    /**
+     * Answers a negative row limit with 400. Returns true when the request has been answered.
+     */
+    private static boolean rejectNegativeLimit(Integer rowLimit, HttpServletResponse response) throws IOException {
+        if (rowLimit == null || rowLimit >= 0) {
+            return false;
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "rowLimit must not be negative");
+        return true;
+    }
+
+    /**
+     * Keeps the first rowLimit rows. Without a limit the list is returned as it is.
+     */
+    private static <T> List<T> limitRows(List<T> rows, Integer rowLimit) {
+        if (rowLimit == null || rows == null || rows.size() <= rowLimit) {
+            return rows;
+        }
+        return rows.subList(0, rowLimit);
+    }
 }
